Editing the date of birth on the profile screen always starts the date picker at today, whatever birth date the profile already shows. Confirming without scrolling sends today as the birth date, and days in the future can be chosen as well. The picker should start from the birth date on screen when there is a usable one, and should not offer future dates.

The date of birth button builds its Calendar with Calendar.getInstance() and passes that year, month and day straight to the DatePickerDialog. The value in dobEditText plays no part in it. A customer whose profile shows a date in 1990 therefore gets a picker standing on the current day, and has to travel back over decades even to correct a single digit. Worse, OK is live from the start, so confirming at once hands today's date to editBasicInformation, which passes it to the presenter when the network is up. Nothing limits the picker upwards either, so a birth date next year can be picked just as easily.

The starting point should come from the screen. The district and gender in the same request are already read from their text views, so reading dobEditText follows the habit of this listener. I put the reading in a small helper that returns a Calendar, so the listener keeps using calendar.get for its three arguments. The pattern is yyyy-MM-dd, because that is the form the listener itself produces and sends. The server probably returns the same form, but that still has to be checked; if it does not, the picker falls back to today as it does now, which is no worse than the present state.

Take a profile showing "1990-03-05", opened on 15 January 2025. Under the present lines the picker stands on 15 January 2025, and an immediate OK yields "2025-01-15". With the change it stands on 5 March 1990, and the same OK yields "1990-03-05", so an accidental confirmation only resends what is already there. The zero-based month needs no extra care: the parsed Calendar gives 2 for March, the picker expects 2, and the existing month + 1 turns it back into 03.

An empty field, or text in another shape such as "05/03/1990", makes the parse fail, and the Calendar keeps today. I switch lenient parsing off because otherwise something like "1990-02-31" would quietly roll into March, and a day-first value with dashes would land in a nonsensical year. Starting at today is more honest than starting at a date the profile does not show. For the upper bound I set the picker's own maximum to the current time instead of checking after the choice. That way no new warning text is needed and a future day cannot be confirmed in the first place, while today itself remains available.

A test should pin that "1990-03-05" on screen opens the picker at year 1990, month 2, day 5, that blank or unreadable text opens it at the current day, and that the picker's maximum date is not later than now. It should also confirm that a chosen day still reaches editBasicInformation as a yyyy-MM-dd string together with the displayed district and gender.

@@ -52,6 +52,8 @@
 import com.mitavel.nchl_android.utils.TransparentProgressDialog;
 import com.mitavel.nchl_android.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -226,15 +228,18 @@
         });
         highValueLimit.setOnClickListener(v -> showHighValueDialog());
         btnEditDob.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar calendar = getShownDateOfBirth();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
                 // The picker's month is zero-based, so 1 is added: year 1990, month 2, day 5 gives
                 // "1990-03-05". Locale.ENGLISH keeps the digits ASCII.
                 String dob = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 // The other two values are taken from what the screen shows, so every edit sends
                 // date of birth, district and gender together.
                 editBasicInformation(dob, districtEditText.getText().toString(), genderEditText.getText().toString());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A date of birth cannot lie in the future, so today is the last day offered.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
         });
         btnEditGender.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(GENDERS, (dialog, which) -> editBasicInformation(dobEditText.getText().toString(),
@@ -250,6 +255,24 @@
                 showNoInternet();
             }
         });
+    }
+
+    /**
+     * The date of birth on the screen as the starting point of the date picker, or today when the
+     * field is empty or not in the yyyy-MM-dd form that the picker sends.
+     */
+    private Calendar getShownDateOfBirth() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing rejects a day-first or impossible date instead of rolling it over into
+        // some other day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(dobEditText.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds today, which is the fallback.
+        }
+        return calendar;
     }
 
     private void editBasicInformation(String dob, String district, String gender) {
